When the user opens the money-transfer payment methods screen with nothing saved yet, they get an empty list and must still tap the add button to continue. Adding a method is the only useful step there, so the screen should start it for them: once the list loads and turns out empty, bring up the choice of methods to add.

Do this only for the first list that loads on a visit, never again after the user backs out, including after a rotation. If the list loads in the background, wait until the user returns. A failed load must not trigger it. The add button keeps working as today.

The only way into the add flow today is the `money_payment_add_new_id` case in `onClick`. That case marks the transfer object as started from this list, shows the loading dialog, calls `listAddPaymentMethod()` and stores the request by id. When the summary event arrives, the handler finishes by calling `dismissLoadingDialog()` and does nothing further. So a user with no saved methods sees an empty list, and the screen waits for a tap even though there is nothing else to do on it.

The need is therefore small: run the same sequence the button runs, at the moment the first list is known to be empty. I don't want a second copy of that sequence, because the `setIsFromPaymentMethodList(true)` marking is easy to forget, and a transfer started automatically should carry the same mark as one started by tapping. I move the body of the click case into `requestMethodNameList()` and leave the case as a single call plus its `break`. A tap still does the same things in the same order.

The decision goes into `offerAddMethodOnEmptyList()`. It returns early if a first list has already been judged, or if there is no loaded list. Otherwise it sets `firstListChecked` and, when `adapter.getItemCount()` is 0, requests the names. The flag is set whether or not the list is empty. If I set it only on an empty list, someone who arrives with one saved method and later removes it would suddenly get a picker, which is not the start-of-visit help this is meant to be.

For "loaded" I reuse the test `onResume` already applies: `sendingMethodSummary` and its inner list must both be non-null. A failed first load leaves that test false, since the class starts from a placeholder summary, so an error message is not followed by a picker. The same rule means a successful response carrying a null list counts as not loaded. `onResume` reads that state the same way and fetches again, so the two stay consistent, though it is worth checking that the service sends an empty list and not a missing one for a user without methods.

I ask the adapter for its count and not the summary's list, because `getItemCount()` is part of the RecyclerView adapter contract and is also what decides whether the user sees any rows. This relies on `SendingMethodAdapter` not counting a header or footer row. It probably doesn't, since the add button is a separate view with its own id, but I should confirm that before relying on it.

Placement in the summary branch matters. The branch ends by dismissing the loading dialog on every path, so the call has to come after that line. If it came earlier, where the adapter is filled, the loading dialog for the name request would be shown and then dismissed at once. Dismissing and then showing within one callback should be fine, but it depends on how the base class manages that dialog, so I want to see it on a device.

A response can also arrive while the fragment is paused, and opening a dialog over a screen the user has left is wrong and can be risky once state has been saved. So the handler calls the helper only when `isResumed()` is true. That alone would lose the offer, because on return `onResume` sees a loaded list and takes its early `return`. I therefore call the helper in that branch too, just before returning. For visits where the first list was already judged, that call does nothing. I leave out an `isResumed()` check on that path, since `onResume` is itself the moment we are waiting for.

Rotation is the other way to ask twice. The flag is an instance field, so a recreated fragment would start with it false, load the empty list again and raise the picker a second time, possibly over one the system has restored. I write the flag in `onSaveInstanceState` and read it back at the end of `onCreate`. With a null bundle nothing is read, so a fresh visit starts unjudged.

Take a user with no saved methods whose summary arrives with an empty, non-null list while the screen is in front. Under the present lines the loading dialog closes and nothing else happens until a tap. Under the new lines the dialog closes, `firstListChecked` goes from false to true, the count is 0, and `requestMethodNameList()` shows the loading dialog and sends the name request. Its response goes through the existing name-list branch. If the user cancels the picker and comes back later, the flag is already true and the list stays as it is.

Now take a user with two saved methods. The present lines close the loading dialog and stop. The new lines also set the flag, but the count is 2, so no request goes out and the screen looks the same as before. If a later reload returns an empty list, the helper returns on its first condition.

One consequence to accept is that a failed name request reports its error even though the user tapped nothing, because the automatic request shares the button's response path. I think that is right: the loading dialog has just been visible, and the button remains available for another try. I prefer this to a silent mode, which would need the handler to tell the two origins apart.

Tests should pin down the single offer: an empty first list sends exactly one name request, and a second empty summary sends none. A non-empty first list followed by an empty one should send none, and neither should an error response. An empty list delivered while paused should send nothing until `onResume`, then one request. Recreating the fragment from a saved bundle after the offer should send none, and a tap on the add button should still mark the transfer and send its request whatever the flag holds.

@@ -3,7 +3,9 @@
  * Each API call is stored in mRequestHashMap by id, and onReceivedDataFromApi acts only on
  * responses whose id is present, for the three event codes registered in onCreate and removed in
  * onDestroy. The summary response fills the adapter, and the name-list response opens
- * AddPaymentMethodDialog, whose choice returns through onMethodChosen. The payment-fields response
+ * AddPaymentMethodDialog, whose choice returns through onMethodChosen. The name list is requested
+ * by the add button, and also without a tap when the first list loaded on a visit is empty. The
+ * payment-fields response
  * caches a PaymentTypeObject and re-enters showPaymentMethod, while tapping an existing method
  * goes to onSelected. onResume and showPaymentMethod use activity without a null check, so they
  * rely on the fragment being attached to a MoneyTransferActivity.
@@ -47,6 +49,13 @@
 
 public class MoneyTransferPaymentMethodsFragment extends BaseFragment  implements View.OnClickListener, EventBus.EventListener, AddPaymentMethodDialog.OnPaymentMethodListener, SendingMethodAdapter.OnMethodSelectListener {
 
+    private static final String KEY_FIRST_LIST_CHECKED = "key_first_list_checked";
+
+    /**
+     * True once the first loaded list has been checked for being empty, whatever the outcome. Kept
+     * in the saved state so that a recreated fragment does not offer the add dialog again.
+     */
+    private boolean firstListChecked;
     public RecyclerView recyclerView;
     public SendingMethodAdapter adapter;
     public LinearLayout addNewLayout;
@@ -133,19 +142,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.money_payment_add_new_id:
-                if (activity != null && activity.getMoneyTransferObject() != null) {
-                    // Marks the transfer as started from this list before the name list is
-                    // requested.
-                    activity.getMoneyTransferObject().setIsFromPaymentMethodList(true);
-                }
-                showLoadingDialog();
-                // Stored by id so that onReceivedDataFromApi accepts the response to this call.
-                AppRequest req = SdkRegistry.getInstance().getChat().listAddPaymentMethod();
-                if (req != null)
-                    mRequestHashMap.put(req.id, req);
+                requestMethodNameList();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * request the names of the methods that can be added; the response opens the add dialog
+     */
+    private void requestMethodNameList() {
+        if (activity != null && activity.getMoneyTransferObject() != null) {
+            // Marks the transfer as started from this list before the name list is
+            // requested.
+            activity.getMoneyTransferObject().setIsFromPaymentMethodList(true);
+        }
+        showLoadingDialog();
+        // Stored by id so that onReceivedDataFromApi accepts the response to this call.
+        AppRequest req = SdkRegistry.getInstance().getChat().listAddPaymentMethod();
+        if (req != null)
+            mRequestHashMap.put(req.id, req);
+    }
+
+    /**
+     * start the add flow by itself when the first list loaded on this visit has no methods
+     */
+    private void offerAddMethodOnEmptyList() {
+        // Same test for a loaded list as in onResume, so a failed load leaves the check open.
+        if (firstListChecked || sendingMethodSummary == null || sendingMethodSummary.getSendingMethodSummary() == null) {
+            return;
+        }
+        // Set for a filled list too: a list that becomes empty later does not open the dialog.
+        firstListChecked = true;
+        if (adapter.getItemCount() == 0) {
+            requestMethodNameList();
         }
     }
 
@@ -158,6 +189,15 @@
         EventBus.getInstance().addListener(this, EventBus.moneyTransferSendingMethodsSummary);
         EventBus.getInstance().addListener(this, EventBus.moneyTransferSendingMethodsNameList);
         EventBus.getInstance().addListener(this, EventBus.moneyTransferPaymentFields);
+        if (savedInstanceState != null) {
+            firstListChecked = savedInstanceState.getBoolean(KEY_FIRST_LIST_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_LIST_CHECKED, firstListChecked);
     }
 
     @Override
@@ -208,6 +248,11 @@
                 // Dismissed on every path for this event, including a response that has neither
                 // key.
                 dismissLoadingDialog();
+                // Comes after the dismissal because it may show the loading dialog again. While
+                // the screen is in the background, the check is left to onResume.
+                if (isResumed()) {
+                    offerAddMethodOnEmptyList();
+                }
             } else if (eventCode == EventBus.moneyTransferSendingMethodsNameList) {
                 if (data != null && data.containsKey("dataapiresult")) {
                     MoneyTransferSendingMethodsNameListRespone sendingMethodsResp = data.getParcelable("dataapiresult");
@@ -301,6 +346,8 @@
         // the list is hidden, the summary is requested for the saved account with empty extra
         // arguments, and the flag is cleared so later resumes skip the fetch.
         if (!activity.isReloadSelectPayment() && sendingMethodSummary != null && sendingMethodSummary.getSendingMethodSummary() != null) {
+            // Covers a first list that arrived while the screen was in the background.
+            offerAddMethodOnEmptyList();
             return;
         } else {
             showLoadingDialog();
